A material can already report a user-defined composition name, and that name takes precedence over the enumerated composition, but the public API offers no way to set, read on its own, or clear it. As a result, a material whose make-up fits none of the simple, layered or list types cannot be described. There is also a stale-state problem. A node read from a file may carry such a name, and it keeps being reported even after a type is linked. Users need to name, read and clear a user-defined composition. Linking a real type should make the reported composition follow that type.

The composition of a material is stored in two pieces on the MaterialType node: the enumerated TipoComposicion and an optional user-defined name. getTipoComposicion checks isValidTipoComposicionDefUsuario first and returns the user name when it is valid, falling back to the enumerated value otherwise. So the reading side already knows about user-defined compositions, but nothing public writes one. Apart from the constructors, which call material.setTipoComposicion directly, the only writer of the enumerated value is the protected setTipoComposicion, and the default constructor pins it to Nodefinido "until one of the setMaterial methods links a type". A caller outside the package therefore has three enumerated outcomes plus Nodefinido and nothing else.

The second half of the problem is in the three link methods. Each of setMaterialCapas, setMaterialLista and setMaterialSimple ends by calling this.setTipoComposicion with its own enumerated value, and that is all it does to the composition. If the node already carries a valid user-defined name, for instance because it came in through setMaterial from a loaded file, that name stays valid. Since getTipoComposicion prefers the name, linking a layered type to such a material still reports the old name instead of the layered composition. The node would then say Capas in TipoComposicion while the wrapper keeps answering with a label that no longer describes it.

What I want is a public way to name a user-defined composition, a way to read just that name, a way to clear it, and link methods that drop the name when a real type is linked. The storage is already there on the node. The generated library follows the same get/set/isValid/setValid pattern for optional values that this class already uses for FechaFabricacion. So I expect setTipoComposicionDefUsuario and setValidTipoComposicionDefUsuario on MaterialType next to the getters this class already calls. The composition enumeration probably carries a Defusuario value alongside Capas, Lista, Simple and Nodefinido. That is the value a node with a user-defined name should hold, so TipoComposicion and the name agree.

The setter, setTipoComposicionDefUsuario, stores the trimmed name, marks it valid explicitly in the same way setFechaFabricacion does, and moves the enumerated value to Defusuario. Trimming matters because "  Mixto " and "Mixto" should not be two different compositions. A name that is empty after trimming is rejected with an Exception. Storing a blank label would make getTipoComposicion return an empty string, which is worse than Nodefinido. Following the style of the other throwing setters in the class, every failure goes through the catch and is rethrown as a message-only Exception.

I considered making the setter also drop IdMaterialTipo and the wrapper fields, on the idea that a user-defined composition replaces any linked type. I decided against it. The wrappers are meant to be independent ("none of them clears the other two"), and a material may well keep its linked type for classification or properties while carrying a more specific composition label. So the setter leaves the type id and wrappers as they are, and its comment says so.

Clearing is the harder case. With a null name, marking the name invalid is easy, but the enumerated value is then still Defusuario, and it has to go back to something sensible. Forcing Nodefinido would be wrong when a type is linked. Instead I add a small private helper, tipoComposicionEnlazada. It reads the stored IdMaterialTipo and compares it with the id of each non-null wrapper's node, testing simple, then layered, then list. It returns the matching value, or Nodefinido when there is no id or no wrapper holds it. The id comparison is what makes this reliable: because the wrapper fields are never cleared by each other, a stale layered wrapper could still sit beside a newer simple one, and only the one whose node id equals IdMaterialTipo is really linked.

For the link methods the fix is one line each: after this.setTipoComposicion with the linked value, call material.setValidTipoComposicionDefUsuario(false). It runs inside the existing try that already rethrows any Exception, so the error handling does not change. Because the layered, list and simple builder overloads all end by calling the single-wrapper overloads, the builders get the same behaviour for free. The null branches of the link methods only clear the wrapper field and touch neither the type id nor the composition, so they also leave the user-defined name alone. That matches their documented behaviour.

To read the name on its own I add getTipoComposicionDefUsuario. It returns null when the name is not valid and the stored text otherwise, and it never falls back to the enumerated value the way getTipoComposicion does. A caller that wants to know whether a material has a user-defined composition needs this, because getTipoComposicion alone cannot distinguish a user name from the string form of an enumerated value.

I also add a convenience constructor taking a name and a user-defined composition. It mirrors the existing ones: it generates the prefixed UUID id, adds the name, then calls the new setter, and it rethrows failures as a message-only Exception like the simple-type constructor. Passing null as the composition goes through the clearing path. With no type id stored, the helper returns Nodefinido, which leaves the material's composition in the same state as the default constructor. One overload concern: a call such as new CCMaterial(nombre, null) is already ambiguous today between the layered and list constructors, so a third two-argument overload with a String makes nothing ambiguous that currently compiles. Existing calls with a typed wrapper argument still resolve as before.

Two examples make the difference concrete. Take a new CCMaterial whose node has a valid user-defined name "Mixto", as it might after setMaterial with a node from a file, and link a layered wrapper with setMaterialCapas. Today TipoComposicion becomes Capas, but getTipoComposicion still returns "Mixto" because the name stays valid. With the new line in setMaterialCapas the name is marked invalid, and getTipoComposicion returns the string form of Capas. Now take a default CCMaterial and call setTipoComposicionDefUsuario("  Mixto "). The name is stored as "Mixto", TipoComposicion becomes Defusuario, and both getTipoComposicion and getTipoComposicionDefUsuario return "Mixto". Calling setTipoComposicionDefUsuario(null) afterwards makes getTipoComposicionDefUsuario return null. The composition goes back to Nodefinido because no type id is stored. If a layered wrapper had been linked first, it goes back to Capas instead.

Comments need adjusting in three spots. The class header describes linking only through a type id and a wrapper, so it gains a sentence on user-defined names and on linking dropping them. The default constructor's remark about staying Nodefinido now has a second way out. The doc on getTipoComposicion keeps its precedence statement and adds that linking a type drops the name. The other link method comments stay true as written: they only describe what is copied and which value is set, and the null branches still change only the wrapper field.

Edge cases I have checked in my head: a whitespace-only name is rejected rather than stored. Setting a name twice simply replaces it. Clearing when no name was ever set just marks an already-invalid field invalid and recomputes the composition, which is harmless. The helper tolerates null wrapper fields and a null type id. And getTipoComposicion itself is untouched, so every material that never uses the new methods or the link methods reports exactly what it reports today.

A test should pin down that a trimmed name round-trips through both getters. It should check that a blank name throws and changes nothing, and that linking a simple, layered or list wrapper after naming makes getTipoComposicion report the linked composition while getTipoComposicionDefUsuario returns null. It should also check that clearing with null restores the linked composition when a wrapper matches the stored id, and Nodefinido otherwise. The new constructor should be covered with both a name and null.

@@ -3,7 +3,9 @@
  * date, location and quality-control data through plain Java values and CC wrapper objects. A
  * material is linked to a composition type (simple, layered or list) by storing that type node's
  * id in IdMaterialTipo and setting TipoComposicion, while the matching CC wrapper is kept in one
- * of three fields. setMaterial works the other way: given a node read from a file, it searches the
+ * of three fields. A composition that none of those types describes can instead be given a
+ * user-defined name, and linking a type afterwards drops that name. setMaterial works the other
+ * way: given a node read from a file, it searches the
  * file's type collection, obtained through CCFicheroFide, for the referenced id and rebuilds the
  * wrapper. Linking a type copies the material's current names and identifiers into the type
  * wrapper, so those should be set before the type is linked. Some methods rethrow failures as a
@@ -53,7 +55,8 @@
             // with a digit, as XML ID values require. This gives a 37-character id of the form i +
             // UUID.
             material.setId("i" + UUID.randomUUID().toString());
-            // The composition stays Nodefinido until one of the setMaterial methods links a type.
+            // The composition stays Nodefinido until one of the setMaterial methods links a type
+            // or setTipoComposicionDefUsuario names a user-defined composition.
             material.setTipoComposicion(MaterialType_TipoComposicion.Nodefinido);
         } catch (LtException ex) {
             ex.printStackTrace();
@@ -108,6 +111,22 @@
             material.setTipoComposicion(MaterialType_TipoComposicion.Simple);
             addNombre(nombre);
             setMaterialSimple(materialSimple);
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Creates a material whose composition is described only by a user-defined name. No type is
+     * linked, so linking one later through a setMaterial method replaces the user-defined
+     * composition. A null composition leaves the material Nodefinido. Every failure, including a
+     * blank composition name, is rethrown as a message-only Exception.
+     */
+    public CCMaterial(String nombre, String tipoComposicionDefUsuario) throws Exception {
+        try {
+            material.setId("i" + UUID.randomUUID().toString());
+            addNombre(nombre);
+            setTipoComposicionDefUsuario(tipoComposicionDefUsuario);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -371,7 +390,73 @@
     }
 
     /**
+     * Names a composition that none of the enumerated values describes. The name is stored
+     * trimmed and marked valid, and the enumerated composition becomes Defusuario, so
+     * getTipoComposicion returns the name. The stored type id and the wrapper fields are left as
+     * they are. A null name clears the user-defined composition and restores the composition of
+     * the linked type, or Nodefinido when no wrapper matches the stored type id. A blank name is
+     * rejected, and every failure is rethrown as a message-only Exception.
+     */
+    public void setTipoComposicionDefUsuario(String nombre) throws Exception {
+        try {
+            if (nombre == null) {
+                material.setValidTipoComposicionDefUsuario(false);
+                this.setTipoComposicion(tipoComposicionEnlazada());
+            } else {
+                String nombreLimpio = nombre.trim();
+                if (nombreLimpio.isEmpty()) {
+                    throw new Exception("El nombre de la composicion definida por el usuario esta vacio");
+                }
+                material.setTipoComposicionDefUsuario(nombreLimpio);
+                material.setValidTipoComposicionDefUsuario(true);
+                this.setTipoComposicion(MaterialType_TipoComposicion.Defusuario);
+            }
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns only the user-defined composition name, or null when none is set. Unlike
+     * getTipoComposicion it never falls back to the enumerated value.
+     */
+    public String getTipoComposicionDefUsuario() throws Exception {
+        try {
+            if (!material.isValidTipoComposicionDefUsuario()) {
+                return null;
+            }
+            return material.getTipoComposicionDefUsuario();
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Works out which enumerated composition the stored type id points to by comparing it with
+     * the node ids of the wrapper fields, tested as simple, then layered, then list. Returns
+     * Nodefinido when there is no type id or no wrapper holds it.
+     */
+    private MaterialType_TipoComposicion tipoComposicionEnlazada() throws Exception {
+        String idTipo = material.getIdMaterialTipo();
+        if (idTipo == null) {
+            return MaterialType_TipoComposicion.Nodefinido;
+        }
+        if (materialSimple != null && idTipo.equals(materialSimple.getMaterialSimple().getId())) {
+            return MaterialType_TipoComposicion.Simple;
+        }
+        if (materialCapas != null && idTipo.equals(materialCapas.getMaterialCapas().getId())) {
+            return MaterialType_TipoComposicion.Capas;
+        }
+        if (materialLista != null && idTipo.equals(materialLista.getMaterialLista().getId())) {
+            return MaterialType_TipoComposicion.Lista;
+        }
+        return MaterialType_TipoComposicion.Nodefinido;
+    }
+
+    /**
      * A user-defined composition name takes precedence over the enumerated composition value.
+     * Linking a type through setMaterialCapas, setMaterialLista or setMaterialSimple drops that
+     * name, so the linked composition is reported from then on.
      */
     public String getTipoComposicion() throws Exception {
         try {
@@ -672,6 +757,7 @@
                 }
                 material.setIdMaterialTipo(materialCapas.getMaterialCapas().getId());
                 this.setTipoComposicion(MaterialType_TipoComposicion.Capas);
+                material.setValidTipoComposicionDefUsuario(false);
             } else {
                 this.materialCapas = null;
             }
@@ -720,6 +806,7 @@
                 }
                 material.setIdMaterialTipo(materialLista.getMaterialLista().getId());
                 this.setTipoComposicion(MaterialType_TipoComposicion.Lista);
+                material.setValidTipoComposicionDefUsuario(false);
             } else {
                 this.materialLista = null;
             }
@@ -746,6 +833,7 @@
                 }
                 material.setIdMaterialTipo(materialSimple.getMaterialSimple().getId());
                 this.setTipoComposicion(MaterialType_TipoComposicion.Simple);
+                material.setValidTipoComposicionDefUsuario(false);
             } else {
                 this.materialSimple = null;
             }
